The selection handle only handles two cases of its anchor point: fully unspecified, or fully usable. A point where just one coordinate is NaN or infinite is treated as a real position, and that non-finite value goes straight into the row's offset, which gives the handle an undefined position. The handle should still be laid out in its positioned row whenever at least one coordinate is a real number, and it should only move along the axes that have a finite value. The bare-icon layout should be kept for points where neither coordinate is usable.

Right now the decision between the two layouts depends on one comparison. `invoke` checks `constraints != 9205357640488583168L`, and the comment next to it says that value has NaN in both packed halves. Any other long takes the row branch. There, `PackedPoint.x(constraints)` and `PackedPoint.y(constraints)` are passed unchanged to `OffsetModifiers.offset` as the row's x and y offsets. The bare-icon branch is used only when the value equals the sentinel bit for bit.

This comparison asks the wrong question. It does not ask whether the point carries a position. It asks only whether the point is exactly the one encoding that means "nothing here". A packed point with NaN in one half and a real coordinate in the other is not that encoding, so it goes into the row branch. A point with an infinite half goes there too. The offset modifier then gets NaN or infinity for one axis. No layout result is sensible from that: an offset by NaN does not place the node anywhere meaningful. Points like this can probably appear when one coordinate of the anchor has been computed and the other has not, or when a division upstream has overflowed.

Here is an example under the current lines. Suppose constraints packs x = NaN and y = 24. It is not the sentinel, so the row is composed with an offset of (NaN, 24). For x = +Infinity and y = 10 the offset is (Infinity, 10). In both cases the handle's horizontal position is garbage, even though the vertical one is fine.

I want a point to count as "specified" when at least one of its halves is a finite number. Each half then contributes its own value if it is finite, and zero if it is not. With the new lines, (NaN, 24) gives a row offset by (0, 24), and (Infinity, 10) gives (0, 10). The handle keeps its vertical placement and stays at the start of its own axis horizontally, instead of getting no position at all. A fully specified point such as (10, 20) still gives the offset (10, 20). The sentinel has NaN in both halves, so neither half is finite and it still falls to the bare-icon branch. That matches what the comparison did for it before.

I considered keeping the sentinel comparison and adding a second check inside the row branch. That would split one decision across two places. A point that is NaN in both halves but has a different NaN payload is not bit-for-bit the sentinel. It would still pass the outer comparison and end up in a row offset by (0, 0), when it really carries no position and should use the bare layout. If I derive the branch from the finiteness of the two halves, both NaN encodings are handled the same way, and the sentinel no longer needs a literal of its own in the condition.

I also considered sending partially specified points to the bare-icon branch. That would throw away a coordinate that is perfectly usable. It would also switch between two structurally different outputs, a row node and a bare icon, based on one axis. The two branches open groups with different keys, 3458246 and 4389176. A point that moves in and out of being partially specified would therefore tear down and rebuild the row node and its remembered `VisibilityProvider` each time. Keeping such points in the row branch avoids that churn.

To do this I add two small static helpers to the class. The first tells whether one packed half is a finite coordinate, which means it is neither NaN nor infinite. The second turns a half into the offset to apply along its axis: the value itself when finite, and zero otherwise. I use `Float.isNaN` and `Float.isInfinite` from the standard library, so nothing new needs importing. I make both helpers package-private static methods and not private ones, so a test in the same package can check them directly without building a composer.

In `invoke`, I unpack the two halves once, right after `empty` is read. The branch condition becomes "either half is specified". The offset call in the row branch then passes each half through the offset helper. The `0.0F, 0.0F, 12` arguments that follow stay as they are, because I am not changing what they mean. The arrangement choice between `Arrangements.end` and `Arrangements.start`, the vertical centering, the node setup and the remembering of `VisibilityProvider(paragraph, 0)` are not touched.

Several comments become false and need fixing. The class header says the row is used when constraints "holds a specified point" and the bare icon when it "is the unspecified sentinel". That now needs to describe the rule in terms of finite halves and say what happens to a non-finite half. The inline comment about the sentinel having NaN in both halves stays relevant, but it should now explain why the sentinel lands in the bare branch under the new rule. The comment that "the x and y halves of constraints become the row's offset" is no longer exactly true and must say that non-finite halves contribute zero. I also put a short note on the else branch saying it covers every point with no finite half, the sentinel included.

There are edge cases to think through. Negative zero and ordinary negative coordinates are finite, so they pass through unchanged. Both halves infinite is treated like the sentinel and gives the bare icon, which is right because neither axis carries a position. A point with one finite half and one NaN half keeps the row's end or start arrangement as before. Only its offset on the unusable axis changes from NaN to zero. Callers that pass real points or the sentinel see no difference in what gets composed. Only points that used to feed non-finite numbers into the offset behave differently.

A test should check the helpers on their own. The finiteness check should return false for NaN, positive infinity and negative infinity, and true for 0, -0 and an ordinary value such as 24. The offset helper should return 0 for each of the non-finite inputs and the input itself for the finite ones. At the composition level, a test would ideally confirm three things: the sentinel still produces the bare-icon group, a point of (NaN, 24) produces the row group with an offset of (0, 24), and (10, 20) still produces an offset of (10, 20).

I am deliberately leaving the group keys, the `changed` masks passed to `handleIcon`, and the remember-or-rebuild logic alone. None of them depends on how the point is read, and changing any of them would affect how composition matches up existing state across passes.

@@ -1,8 +1,10 @@
 /*
- * Composes a selection handle icon for a paragraph in one of two layouts. When constraints holds a
- * specified point, it emits a row layout node offset by that point, with the icon inside. The row
- * is arranged to the end when enabled is true and to the start otherwise, and it is centered
- * vertically. When constraints is the unspecified sentinel, the icon is composed directly with
+ * Composes a selection handle icon for a paragraph in one of two layouts. When at least one half of
+ * constraints is a finite coordinate, it emits a row layout node offset by that point, with the icon
+ * inside. A half that is NaN or infinite contributes no offset along its axis, so a partially
+ * specified point still positions the row along the axis it does know. The row is arranged to the
+ * end when enabled is true and to the start otherwise, and it is centered vertically. When neither
+ * half is finite, which includes the unspecified sentinel, the icon is composed directly with
  * modifier. Each branch remembers a VisibilityProvider keyed on paragraph and hands it to
  * handleIcon.
  */
@@ -42,6 +44,22 @@
         this.paragraph = paragraph;
     }
 
+    /**
+     * Returns whether one packed half of a point carries a usable coordinate, that is, whether it is
+     * neither NaN nor infinite.
+     */
+    static boolean isAxisSpecified(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the offset to apply along one axis for a packed half of a point. A half that is NaN or
+     * infinite carries no position, so the row is not moved along that axis.
+     */
+    static float axisOffset(float value) {
+        return isAxisSpecified(value) ? value : 0.0F;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -53,14 +71,19 @@
             Modifier modifier = this.modifier;
             Paragraph paragraph = this.paragraph;
             EmptyMarker empty = ComposerConstants.empty;
-            // 9205357640488583168L has NaN in both packed halves
-            if (constraints != 9205357640488583168L) {
+            float pointX = PackedPoint.x(constraints);
+            float pointY = PackedPoint.y(constraints);
+            // The row is used as soon as one half of constraints is finite. The unspecified sentinel
+            // 9205357640488583168L has NaN in both packed halves, so it falls to the bare icon below,
+            // as does any other point with no finite half.
+            if (isAxisSpecified(pointX) || isAxisSpecified(pointY)) {
                 // The two branches open groups with different keys, which keeps the row output and
                 // the bare icon output apart.
                 composer.startGroup(3458246);
                 HorizontalArrangement arrangement = enabled ? Arrangements.end : Arrangements.start;
-                // The x and y halves of constraints become the row's offset.
-                Modifier offsetModifier = OffsetModifiers.offset(modifier, PackedPoint.x(constraints), PackedPoint.y(constraints), 0.0F, 0.0F, 12);
+                // Each finite half of constraints becomes the row's offset along its axis; a half
+                // that is NaN or infinite leaves the row in place along that axis.
+                Modifier offsetModifier = OffsetModifiers.offset(modifier, axisOffset(pointX), axisOffset(pointY), 0.0F, 0.0F, 12);
                 RowPolicy policy = RowPolicies.rowPolicy(arrangement, Alignments.centerVertically, composer, 0);
                 int keyHash = Long.hashCode(composer.keyHash);
                 LocalMap locals = composer.localMap();
@@ -96,6 +119,7 @@
                 composer.end(true);
                 composer.end(false);
             } else {
+                // Neither half of constraints is finite, so there is no position to offset a row by.
                 composer.startGroup(4389176);
                 boolean paragraphChanged = composer.changed(paragraph);
                 Object remembered = composer.remembered();
